Searching code table display names by text depends on how the caller types the pattern. The stored text is compared in lower case but the pattern is compared as given, so '%Type%' misses a row whose text is 'Case Type' while '%type%' finds it, and the caller gets an empty result with no hint why. Make the text search ignore the case of the pattern, both when it returns a list and when the caller supplies the operation that receives the rows. Lower case patterns, wildcards and sort order must behave as they do now, and the caller's key must not be altered.

The search by text runs on the condition LOWER(text) LIKE :text. The column is folded to lower case and the bound value is not, so the comparison is only half case-insensitive. Any upper case letter in the pattern is held against text that can no longer contain one. The comment inside the list version of searchByText admits this by telling callers that key.text must already be lower case.

Take a row whose text is 'Case Type'. The database compares 'case type' with whatever the key holds. With '%type%' the row matches. With '%Type%' the capital T has nothing to meet, so on a database that compares case-sensitively the row is left out. Folding the column only makes sense if the search is meant to ignore case, so I read the second result as a bug and not as a rule worth keeping.

It is also a quiet bug. The list version returns the CTDisplayNameDtlsList it creates up front, so a badly cased pattern looks exactly like a pattern that truly matches nothing. No exception points at the cause, and the only warning is a comment inside the method body, where somebody calling through an interface is unlikely to look. CTDisplayNameFactory hands callers the interface type, so that is the usual position to be in.

The shortest remedy would be to write LOWER(:text) in the where clause. It has the appeal of using the same database function on both sides. What holds me back is that the host variable would then sit inside a function call. Some databases are fussy about a bare parameter marker there because they cannot infer its type, and whether the data access layer copes with that form would have to be checked on every database in use. I prefer to leave the SQL exactly as it is and give it the lower case value it already expects.

Dropping LOWER from the column would be the wrong direction. It would make both sides case-sensitive, and '%type%' would stop finding 'Case Type', which works today and which existing callers may depend on.

So the folding happens in Java, in one private static helper, toLowerCasePattern, that both versions of searchByText call on their way to execute. Both share searchByText$da and therefore share the fault. Fixing only the list version would leave the one that takes a ReadmultiOperation giving different rows for the same key, which is worse than the present state because the two are described in the same words.

The helper builds a fresh CTDisplayNameTextKey and does not write into the one it receives. A caller may keep its key to show the pattern again on a screen or to run a second search, and finding it rewritten would be a surprise. Only text is copied, since :text is the only host variable in the clause. I take it that the struct probably holds nothing else; if it does, the where clause makes no use of it.

Lower casing needs a fixed locale. With the server's default locale set to Turkish, a plain toLowerCase() turns 'TITLE' into a word with dotless i characters, and the search for 'Title' would fail on that machine alone. Locale.ROOT gives 'title' everywhere. For a few letters, such as the dotted capital I, the database's LOWER and Java's rules may still disagree. That gap already exists for any caller that folds its own pattern in Java today, so nothing gets worse, and I accept it.

A null key, or a key whose text is null, needs some care. At present both go straight to execute, and the data access layer decides what happens next. If the helper dereferenced them it would raise a NullPointerException of its own and change that outcome. It therefore returns such a key untouched, which is not a new guard so much as a way of keeping the present behaviour.

Patterns that work now go on working. Lower casing '%type%' gives '%type%' again, and the percent and underscore wildcards have no case, so they pass through as they are. The helper adds no wildcards either: 'Type' becomes 'type', which still fails to match 'case type' because LIKE compares the whole value. That remains the caller's job, and the comment in the list version should keep saying so. The order clause, tableName and then localeIdentifier, is not involved.

Several comments become untrue or incomplete and have to follow. The header says each public method only hands its arguments to execute, which no longer holds for the text search. The comment demanding a lower case key.text must go. The description of the descriptor should say that its pattern is expected in lower case and where that is arranged, so that someone adding another use of searchByText$da does not bring the fault back. The public descriptions should state that case is ignored.

A test should store a row with text 'Case Type' and search with '%type%', '%Type%' and '%TYPE%', expecting that row each time from both versions. It should check that 'Type' without wildcards still finds nothing, and that key.text reads '%Type%' after the call. One case run with a Turkish default locale and the pattern '%TITLE%' would pin down the choice of Locale.ROOT, as a later simplification to toLowerCase() would otherwise pass unnoticed.

@@ -3,11 +3,15 @@
  * table. Each object is built once, in a static field, from a DatabaseMetaData that names the
  * result struct, the key struct, an optional second argument struct, the kind of operation, the
  * table, the operation name, an audit-trail flag, an order clause and a where clause. Each public
- * method only hands its arguments to the matching object's execute call, so how rows are chosen
- * and sorted is set by these descriptors. Each search comes as a pair: one gathers rows into a new
+ * method hands its arguments to the matching object's execute call, so how rows are chosen and
+ * sorted is set by these descriptors. The one argument that does not go through as given is the
+ * pattern of searchByText: it is put in lower case first, because the where clause compares it
+ * with lower case text. Each search comes as a pair: one gathers rows into a new
  * CTDisplayNameDtlsList, and the other takes a ReadmultiOperation supplied by the caller.
  */
 package norvora.util.internal.codetable.base;
+
+import java.util.Locale;
 
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
@@ -197,7 +201,10 @@
   }
 
   /**
-   * Matches come back sorted by tableName first and localeIdentifier second.
+   * Matches come back sorted by tableName first and localeIdentifier second. The where clause
+   * lowercases the text column but not the pattern, so every key for this descriptor has to pass
+   * through toLowerCasePattern; an upper case letter in the pattern would otherwise be compared
+   * with text that has none.
    */
   private final static DataAccess searchByText$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CTDisplayNameDtls.class, CTDisplayNameTextKey.class,
@@ -208,28 +215,52 @@
       "LOWER(text) LIKE :text"));
 
   /**
-   * reads the display names that match a pattern.
+   * Gives the key to hand to searchByText$da in place of the caller's key. Its pattern is the
+   * caller's pattern in lower case; wildcards have no case and so stay as they are.
+   */
+  private static CTDisplayNameTextKey toLowerCasePattern(CTDisplayNameTextKey key) {
+    // Without a pattern there is nothing to convert, and the outcome is left to the DataAccess
+    // layer.
+    if (key == null || key.text == null) {
+      return key;
+    }
+
+    // A new key is filled, so the caller finds its own key unchanged after the search.
+    final CTDisplayNameTextKey result = new CTDisplayNameTextKey();
+
+    // Locale.ROOT makes the result independent of the server's default locale: under a Turkish
+    // default, 'TITLE' would get dotless i characters and no longer match 'title'.
+    result.text = key.text.toLowerCase(Locale.ROOT);
+
+    return result;
+  }
+
+  /**
+   * reads the display names that match a pattern. The case of the pattern does not matter:
+   * '%Type%' and '%type%' find the same rows.
    */
   @Override
   public CTDisplayNameDtlsList searchByText(CTDisplayNameTextKey key)
     throws AppException, InformationalException {
     final CTDisplayNameDtlsList result = new CTDisplayNameDtlsList();
 
-    // The clause lowercases only the text column, so key.text must already be lowercase and carry
-    // its own wildcards: a row whose text is 'Case Type' matches '%type%' but not '%Type%'.
-    searchByText$da.execute(null, key, new StandardReadmultiOperation(
+    // The pattern may be in any case but must carry its own wildcards: a row whose text is
+    // 'Case Type' matches '%type%' and '%Type%', but not 'Type'.
+    searchByText$da.execute(null, toLowerCasePattern(key), new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
     return result;
   }
 
   /**
-   * reads the display names that match a pattern.
+   * reads the display names that match a pattern. The case of the pattern does not matter:
+   * '%Type%' and '%type%' find the same rows.
    */
   @Override
   public void searchByText(CTDisplayNameTextKey key,
     ReadmultiOperation<CTDisplayNameDtls> rmop)
     throws AppException, InformationalException {
-    searchByText$da.execute(null, key, rmop, false);
+    // The same conversion as in the list version, so both find the same rows for one key.
+    searchByText$da.execute(null, toLowerCasePattern(key), rmop, false);
   }
 }
